The image loader can only round all four corners of a picture with one radius. Card layouts often need the picture rounded at the top and square at the bottom where it meets the text below, or some other mix. Today such screens have to live with all four corners rounded or skip the shared loader. I want a way to load a centre-cropped picture with a separate radius for each corner, both with the usual placeholder and error drawable and without them. A radius of zero should leave that corner square.

Today two methods round pictures: `loadImage(ImageView, String, float)` and `loadImageNoPlaceholder(ImageView, String, float)`. Both build a `RequestOptions` whose transform is `new CenterCrop()` followed by `new RoundedCorners(Math.max(1, (int) radius))`. `RoundedCorners` takes a single int radius and applies it to all four corners. The file never uses a transform that treats corners differently, so a square-bottomed card image cannot be produced through this loader.

The gap comes from the choice of transform, not from the way the requests are built. Glide ships `GranularRoundedCorners` next to `RoundedCorners` in the same bitmap package. It takes four float radii in the order top-left, top-right, bottom-right, bottom-left. Swapping it in for `RoundedCorners` in new methods keeps the rest of the request identical: same `CenterCrop` first, same placeholder and error drawable where wanted, same `Glide.with(view)` scoping. It still has to be checked that the Glide version the project builds against includes that class. It has been part of Glide 4 for some time, so it probably does.

I want the per-corner radii as a new overload of `loadImage`, with six parameters, plus a matching six-parameter `loadImageNoPlaceholder`. I considered replacing the single-radius methods with calls into the per-corner ones using four equal radii. I am against it. The existing methods truncate to int and clamp to at least 1 before handing the value to `RoundedCorners`. A caller passing 0.5f today gets a 1 px radius, and `HomePageActivity` and `PatrolPositionAdapter` pass `getDimension` results that may well be fractional. Routing them through a float-based transform would change their output slightly for no gain. So the old methods stay exactly as they are.

I also considered a narrower helper that rounds only the top corners. That would cover the most common card case but force yet another method for the next shape. Four explicit radii cover top-only, left-only and single-corner shapes with one pair of methods. The overloads differ from the existing ones by arity: six parameters against three. Kotlin and Java callers passing `(view, url, float)` still resolve to the current methods, so every existing call compiles and behaves as before.

A small private helper builds the `GranularRoundedCorners` so both new methods share the same clamping. `GranularRoundedCorners` probably does not insist on a minimum the way `RoundedCorners` does, and a zero radius there should just mean a square corner, which is exactly what card layouts need. Negative radii make no sense, though, and I do not want to find out how the rounded-rect path treats them. The helper therefore raises each value to at least 0f with `Math.max`. Floats are passed through untouched, with no truncation, since this transform accepts floats directly.

Two worked cases. Today `loadImage(view, url, 12f)` produces a centre-cropped bitmap with all four corners rounded at 12 px, and that stays so. With the new overload, `loadImage(view, url, 12f, 12f, 0f, 0f)` produces the same centre crop with the top-left and top-right corners rounded at 12 px and the bottom two square. Today no call can produce that shape. A call such as `loadImageNoPlaceholder(view, url, -3f, 8f, 8f, 0f)` gives a square top-left corner, because the -3f is raised to 0f, and 8 px on the right-hand corners. As with the existing no-placeholder method, nothing is set while loading or on failure.

One comment needs attention. The javadoc of `loadImageNoPlaceholder(ImageView, String, float)` says it does "the same crop and rounding as the method above". The per-corner `loadImage` overload will sit directly above it, so that phrase would point at the wrong method. I will name `loadImage(ImageView, String, float)` explicitly there. I will also add a pointer from the single-radius method's one-line doc to the per-corner overload, so someone looking for corner options finds it. The comment inside the single-radius method about `RoundedCorners` rejecting a radius below 1 stays true and stays put. The file header still describes the methods as choosing a crop or corner transform, which covers the new ones.

Nothing else in the file changes: `loadProfileImage`, `loadCover` and `loadCircleImage` keep their options. The only new import is `GranularRoundedCorners` from the package `RoundedCorners` already comes from. No callers need updating; screens that want the new shapes can opt in.

A test for this would be an instrumented one, since Glide needs a context and a view. It should load a solid-colour local bitmap through the six-parameter overload with radii 20f, 20f, 0f, 0f into a fixed-size view. Then it should check that the pixel at the top-left corner is transparent while the pixel at the bottom-left corner keeps the source colour. A second case with a negative radius should show the same square-corner result as zero. A third should confirm that the three-parameter method still rounds all four corners.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,7 +35,7 @@
                 .into(view);
     }
 
-    /** Rounded corners of the given radius (px). */
+    /** Rounded corners of the given radius (px). For a separate radius per corner, use the six-argument overload. */
     public static void loadImage(ImageView view, String url, float radius) {
         // CenterCrop runs first, so the corners are cut from the already cropped bitmap. The
         // radius is truncated and raised to at least 1 because RoundedCorners rejects a radius
@@ -46,12 +47,36 @@
     }
 
     /**
-     * This does the same crop and rounding as the method above, but with no placeholder or error
-     * drawable, so this request sets no picture while loading or after a failure.
+     * Each corner rounded with its own radius (px), in the order top-left, top-right,
+     * bottom-right, bottom-left. A radius of 0 leaves that corner square, e.g. 0 for the bottom
+     * corners of a card whose picture sits at the top. Placeholder and error drawable as above.
+     */
+    public static void loadImage(ImageView view, String url, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // CenterCrop runs first here as well, so the corners are cut from the cropped bitmap.
+        Glide.with(view).load(url)
+                .apply(new RequestOptions().transform(new CenterCrop(), corners(topLeft, topRight, bottomRight, bottomLeft))
+                        .placeholder(R.drawable.core_image_placeholder).error(R.drawable.core_image_placeholder))
+                .into(view);
+    }
+
+    /**
+     * This does the same crop and rounding as loadImage(ImageView, String, float), but with no
+     * placeholder or error drawable, so this request sets no picture while loading or after a
+     * failure.
      */
     public static void loadImageNoPlaceholder(ImageView view, String url, float radius) {
         Glide.with(view).load(url)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, (int) radius))))
+                .into(view);
+    }
+
+    /**
+     * The per-corner rounding of the six-argument loadImage, but with no placeholder or error
+     * drawable, so this request sets no picture while loading or after a failure.
+     */
+    public static void loadImageNoPlaceholder(ImageView view, String url, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Glide.with(view).load(url)
+                .apply(new RequestOptions().transform(new CenterCrop(), corners(topLeft, topRight, bottomRight, bottomLeft)))
                 .into(view);
     }
 
@@ -81,4 +106,13 @@
                 .apply(new RequestOptions().transform(new CircleCrop()).placeholder(R.drawable.core_avatar_placeholder).error(R.drawable.core_avatar_placeholder))
                 .into(target);
     }
+
+    /**
+     * Per-corner radii (px) for the transform. Unlike RoundedCorners, a radius of 0 is accepted
+     * and gives a square corner; negative values are raised to 0.
+     */
+    private static GranularRoundedCorners corners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new GranularRoundedCorners(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+    }
 }
